RecipeClimate always lets its text draw past the row's bounds when there is too little width, so a long climate text in a narrow card or beside other content runs over whatever is next to it. Callers should be able to choose how text that does not fit is handled, for example ending it with an ellipsis. Labels that don't ask for this must look as they do now. A preview should show the narrow case.

The Text in RecipeClimate is given softWrap = false and a fixed overflow of TextOverflow.Visible. The first keeps the text from wrapping, and the second lets the glyphs paint outside the space the label was given. That is harmless for a short word such as the default "Klimatsmart", but ClimateData.WithText takes any string, and the function has no parameter that affects overflow. A modifier from the caller can limit the width of the label, but it cannot make the text end in an ellipsis.

I want to expose the existing decision as a parameter of type TextOverflow, with TextOverflow.Visible as its default. A Boolean for truncation would also work, but it would hide the difference between clipping and an ellipsis, and the Text already accepts exactly this type. Changing the fixed value to TextOverflow.Ellipsis would be smaller still, yet it would alter every label that currently relies on drawing past its bounds. The parameter goes last, after contentDescription, so both positional and named calls in source keep their meaning. Code compiled against the old signature has to be rebuilt.

softWrap = false can stay for every choice. Compose still measures ellipsized text against the available width when wrapping is off, and it holds that text to one line. With TextOverflow.Clip the text is cut at the edge instead. The comment above the Text says that the text draws past the row's bounds rather than being cut off, which will hold only for the default, so it has to be reworded. The contentDescription parameter is separate from the drawn text, and I leave its default alone. A caller who shortens a long text should probably pass a description that carries the full message.

Take "Klimatsmart val för hela veckan" in a column that is 120 dp wide with 12 dp padding, which leaves 96 dp for the label. The icon and the start padding take part of that, and the string is almost certainly wider than the rest. Under the present lines the whole string is painted and runs out of the column. With the new parameter left at its default, the result is the same. With TextOverflow.Ellipsis the text stops inside the 96 dp and ends in an ellipsis. For "Klimatsmart" in a wide parent, both values draw the same full word. If the parent gives unbounded width, as a horizontally scrolling row does, there is nothing to overflow and the full text appears whichever value is passed.

I add a separate narrow preview that draws the long text with both values one above the other, so the difference can be seen directly. A screenshot test should pin down three things: the default still overflows in a narrow parent, the ellipsized label stays within its width, and a text that fits looks identical for both values. An icon-only label has no text, so the parameter has no effect on it.

@@ -44,6 +44,8 @@
     size: Size = Size.SMALL,
     data: ClimateData = ClimateData.WithText("Klimatsmart"),
     contentDescription: String = "Klimatsmart val.",
+    // How text that is wider than the available space is handled. Has no effect for IconOnly.
+    textOverflow: TextOverflow = TextOverflow.Visible,
 ) {
     val colors = icaColors.current
     // The user's font scale from the current configuration, passed on so the icon size can follow
@@ -77,8 +79,9 @@
         // For IconOnly, no Text is composed, so the start padding is not applied either and the
         // row ends at the icon.
         if (data is ClimateData.WithText) {
-            // softWrap false with visible overflow keeps the text on one line and lets it draw
-            // past the row's bounds rather than wrap or be cut off.
+            // softWrap false keeps the text from wrapping. With the default visible overflow it
+            // draws past the row's bounds when space is short; other textOverflow values, such as
+            // Ellipsis, keep it within them.
             Text(
                 text = data.text,
                 style = TextStyle(
@@ -91,11 +94,34 @@
                 ),
                 modifier = Modifier.padding(start = spaceDp),
                 softWrap = false,
-                overflow = TextOverflow.Visible
+                overflow = textOverflow
             )
         }
     }
 }
+    /**
+     * Preview of a long climate text in a narrow space, first overflowing and then ellipsized.
+     */
+    @Preview(showBackground = true, name = "Climate Labels, narrow",
+        uiMode = Configuration.UI_MODE_NIGHT_NO)
+    @Composable
+    fun ClimateLabelNarrowPreview() {
+        // The width is deliberately too small for the text, so the overflow handling shows.
+        Column(
+            modifier = Modifier
+                .width(120.dp)
+                .padding(12.dp)
+        ) {
+            listOf(TextOverflow.Visible, TextOverflow.Ellipsis).forEach { textOverflow ->
+                RecipeClimate(
+                    data = ClimateData.WithText("Klimatsmart val för hela veckan"),
+                    textOverflow = textOverflow
+                )
+                Spacer(Modifier.height(8.dp))
+            }
+        }
+    }
+
     /**
      * Preview of the climate label in every size, with text and icon only.
      */
